Importing large LDIF files does more work per line than it needs to. An attribute that repeats many times in one entry, such as a group's member list, is rebuilt into a fresh, longer array for every value. Long folded values, like Base64 photos or certificates, are reassembled through a temporary string per continuation line and copied again before decoding. The file is also read in small chunks. Imports should scale roughly linearly with the size of the file. The values handed to the server, their order and types, and all progress and error messages must stay exactly as they are.

The import loop in importLDIF runs once for every line of the file, so anything it allocates or copies per line is multiplied by the size of the file. Each line is classified, and then it either continues the previous value, ends an entry, or starts a new attribute. Whenever a new attribute starts or a blank line ends an entry, the pending name and value are stored through add into the attributes map, and importEntry later reads the map as Object[] values.

The biggest cost is in add. For a name it has already seen in the entry, add allocates a new Object[] one slot larger, copies the old array into it with System.arraycopy and puts the new array back into the map. An entry with n values for one name therefore allocates n arrays and copies 0 + 1 + … + (n − 1) references, which is quadratic. Take a group entry with 5000 member lines: the present code allocates 5000 arrays and copies about 12.5 million references just to collect them. For the same entry, collecting into a growable list costs amortised constant time per value, plus a single 5000-slot array at the end.

I keep the Object[] form at the boundary, because importEntry casts entry.get("dn") to Object[] and then hands the same map to ldap.addObject and ldap.updateObject, which probably expect Object[] values as well. So add collects into an ArrayList per name, and a small private helper converts every list in place just before the call to importEntry in the blank-line branch. That branch is the only place importEntry is called, so the map always holds Object[] values when it is read there. Once importEntry returns, attributes.clear() empties the map as before. The helper walks the entry set and uses setValue, which HashMap allows during iteration. ArrayList.toArray keeps insertion order, so values reach the server in the order they appear in the file, with byte[] for Base64 values and String otherwise, exactly as now. I start each list with capacity 1, because most names occur once per entry.

I could instead keep Object[] and grow it by doubling, tracking a separate count. That needs a second structure next to the map and a trim at the end of each entry anyway. The list does the same thing with less code, and it matches the raw-typed HashMap style of the file.

The second cost is in folded values. Every continuation line currently runs value.append(line.substring(1)), which allocates a throwaway string of the line minus its leading space. A Base64 jpegPhoto of a few hundred kilobytes is thousands of 76-character lines, each paying for one substring. StringBuilder.append(CharSequence, int, int) copies the range straight from the line, so I use that, and I create the buffer for a new attribute the same way with append(line, j, line.length()) instead of wrapping line.substring(j). The buffer also changes from StringBuffer to StringBuilder. It is a local variable only ever used by one thread, so the synchronisation on every append buys nothing. The new buffer gets an initial capacity of the first line's remaining length plus room for one folded continuation line. A single-line value then never grows, and a folded one skips the first few small reallocations.

When the value is stored, the present code calls value.toString() and, for Base64, add then calls toCharArray() on that string. That makes two full copies of what may be the largest value in the file before Base64.decode even starts. I change add to take the builder itself. For encoded values it copies the characters once with getChars into a char[] of the exact length and decodes that. For plain values it calls toString() once, as before. add is private and both call sites are in importLDIF, so the signature change stays inside the file.

The reader is created with a 1024-character buffer, so a large file costs a read on the underlying FileReader every kilobyte. I raise it to 64 KB. This changes only how often the stream is refilled and has no effect on the lines readLine returns.

Two smaller per-line costs fall out. The version check lower-cases the whole line whenever name is null. That happens on the first line of every entry, normally the dn line, only to test an eight-character prefix. regionMatches with ignoreCase set compares just those eight characters without allocating. For ASCII input it accepts exactly what toLowerCase().startsWith("version:") accepted, and "Version: 1" as well as "VERSION:1" are still skipped. The attribute branch also searches the line for ":" a second time although sep already holds that index. In that branch the line does not start with "#" or a space and sep is not −1, so sep is the same index the second indexOf would find, and I reuse it for i.

An example of the folded path: take "jpegPhoto:: " followed by 76 Base64 characters and 40 continuation lines of " " plus 76 characters. Today that allocates 40 substrings of 76 characters and a StringBuffer that doubles several times. It then builds a 3116-character String and a second 3116-character char[] before decoding. With the new code no per-line strings are created, the builder grows a few times, and a single 3116-character char[] goes to Base64.decode. The decoded byte[] ends up in the same slot of the same Object[] for "jpegphoto".

The behaviour that callers rely on does not move. importLDIF still returns the same booleans for the same files, and send and error fire the same texts in the same order. importEntry is untouched, including its treatment of "dn" and the whenExists modes. The end-of-file handling, where a pending name makes the loop run once more with an empty line, is untouched too. A missing file still fails in the FileReader constructor inside the try and reports "LDIF Import failed!". The continuation branch still assumes a value is pending, as before. I am not changing that, since it is not a performance matter.

The order in which encoded is used matters, and I keep it. The pending attribute is stored before encoded is reassigned for the new line, so add still decodes the previous value by its own flag. The existing comment about that stays true. The comment above add describes the growing Object[], so I rewrite it to describe the list and when it becomes an array.

A test should pin down that an entry with a name repeated many times imports with every value in file order, and that a folded Base64 value spread over many continuation lines decodes to the same bytes as before. A "VERSION:" line in upper case should still be skipped rather than treated as an attribute. The existing export-then-import round trips and the failure cases with their error listener messages must pass unchanged, because nothing they observe differs.

No new dependencies are needed beyond ArrayList, Iterator and Map from java.util, which I import next to HashMap. The export side and writeFormatted already write whole ranges through a buffered PrintWriter, so I leave them alone.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Reads and writes LDIF files through an SRCLDAP connection, reporting progress to a per-call
@@ -79,10 +82,11 @@
 		long totalFailures = 0;
 		
 		String name = null;	// attribute name
-		StringBuffer value = null;	// attribute value
-		
+		StringBuilder value = null;	// attribute value
+		
+		// a large buffer keeps big files from being refilled every kilobyte
 		try (BufferedReader reader = new BufferedReader(
-					new FileReader(fileName), 1024)) {
+					new FileReader(fileName), 64 * 1024)) {
 			String line;
 			int sep;
 			// An entry reaches importEntry when a blank line follows it; the end of the file
@@ -93,16 +97,18 @@
 				sep = line.startsWith("#") ? -1 : line.indexOf(":");
 				if (sep == -1 || line.startsWith(" ")) {
 					if (line.startsWith(" ")) {
-						// continuation of the previous value
-						value.append(line.substring(1));
+						// continuation of the previous value, copied without a temporary substring
+						value.append(line, 1, line.length());
 						continue;
 					} else if (line.length() == 0) {
 						// blank line
 						if (name != null && value != null) {
-							add(attributes, name, value.toString(),encoded);
+							add(attributes, name, value, encoded);
 							name = null;
 							value = null;
 						}
+						// the entry is complete: turn the collected value lists into Object[]
+						toArrays(attributes);
 						// importEntry returns 1 on success, -1 on failure and 0 for entries
 						// without dn or a skipped whenExists mode; only the first two are counted.
 						switch(importEntry(attributes,
@@ -118,16 +124,17 @@
 						}
 						attributes.clear();
 					}
-				} else if (name == null && line.toLowerCase().startsWith("version:")) {
+				} else if (name == null && line.regionMatches(true, 0, "version:", 0, 8)) {
 					// the file's version line, before the first dn: not an attribute
 					continue;
 				} else {
 					// start of a new attribute; store the previous one
 					if (name != null && value != null)
-						add(attributes, name, value.toString(),encoded);
+						add(attributes, name, value, encoded);
 					// The previous attribute was stored above before encoded is reassigned, since
 					// add decodes by the current flag.
-					int i = line.indexOf(":");
+					// sep already holds the position of the first ":" on this line
+					int i = sep;
 					int j = i + 1;
 					// "::" marks a Base64-encoded value
 					if (j < line.length() && line.charAt(j) == ':') {
@@ -141,7 +148,9 @@
 					// Names are lower-cased so the "dn" lookup in importEntry also matches "DN:"
 					// lines.
 					name = line.substring(0,i).toLowerCase();
-					value = new StringBuffer((line.substring(j)));
+					// room for the first line plus one folded continuation line
+					value = new StringBuilder(line.length() - j + 76);
+					value.append(line, j, line.length());
 				}
 			}
 			reader.close();
@@ -182,29 +191,35 @@
 	}
 	
 	/**
-	 * Repeated names collect into a growing Object[], one slot per value, holding byte[] for
-	 * Base64 values and String otherwise.
-	 */
-	private void add(HashMap hm, String key, String value, boolean base64) {
-		Object[] oa = (Object[])hm.get(key);
-		if (oa == null) {
-			oa = new Object[1];
-			if (base64) {
-				oa[0] = Base64.decode(value.toCharArray());
-			} else {
-				oa[0] = value;
-			}
-			hm.put(key,oa);
+	 * Repeated names collect into a list, one element per value, holding byte[] for Base64
+	 * values and String otherwise. toArrays turns the lists into Object[] once the entry is
+	 * complete, so a name with many values is not copied again for every value.
+	 */
+	private void add(HashMap hm, String key, StringBuilder value, boolean base64) {
+		ArrayList values = (ArrayList)hm.get(key);
+		if (values == null) {
+			values = new ArrayList(1);
+			hm.put(key,values);
+		}
+		if (base64) {
+			// copy the characters once instead of through toString() and toCharArray()
+			char[] chars = new char[value.length()];
+			value.getChars(0, value.length(), chars, 0);
+			values.add(Base64.decode(chars));
 		} else {
-			Object[] larger = new Object[oa.length + 1];
-			System.arraycopy(oa, 0, larger, 0, oa.length);
-			if (base64) {
-				larger[larger.length - 1] = 
-					Base64.decode(value.toCharArray());
-			} else {
-				larger[larger.length - 1] = value;
-			}
-			hm.put(key,larger);
+			values.add(value.toString());
+		}
+	}
+	
+	/**
+	 * Replaces the value lists collected by add with Object[] in file order, the form
+	 * importEntry and the SRCLDAP calls expect.
+	 */
+	private void toArrays(HashMap hm) {
+		Iterator it = hm.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry)it.next();
+			e.setValue(((ArrayList)e.getValue()).toArray());
 		}
 	}
 
